The onboarding screen repeats work on the main thread. Every request for the pager or the dots indicator searches the view hierarchy again, although both views stay the same while the content stays in place. Setup alone searches for each of them twice, and building the pages fills one list only to copy it into another. Opening onboarding and swiping through it should not pay for this. If the activity's content is replaced, the pager and indicator of the new content must be returned. The errors for a missing view, the page order and the page contents must stay as they are.

`getViewPager()` and `getIndicator()` are each a bare `findViewById`. That call is a depth-first walk from the root of the content, and it repeats in full every time, even though the answer does not change while the same layout is in place. `getViewPager()` is an override, so the base class asks for the pager as well, probably on page changes and button taps and not only at startup.

The walk also gets longer as onboarding proceeds. The pages live under the pager, so once their fragments have views, a search for `indicatorPageOnboarding` passes through all of them if the indicator comes after the pager in the layout. I expect native ad pages to have the deepest trees. One search is cheap, but this one runs on the main thread at moments when a swipe may be animating, and it brings back nothing new.

`setupPager` shows the repetition most clearly. It looks up both ids to check that they exist and throws the results away. After `super.setupPager` it calls `getIndicator().attachTo(getViewPager())`, which finds the same two views again. That makes four searches for two views in this method alone, before counting whatever the base setup does. If the checks keep what they find, two searches are enough and the later calls become field reads.

The obvious model is `onboardingConfig`, which is read through `by lazy`. I don't want that for the views. A lazy value can't be cleared, so it would go on returning the old pager after a second `setContentView`. A lazy nullable lookup made too early would also store null for good. Two nullable fields avoid both problems: a lookup that finds nothing stores nothing, so the next call searches again, and the fields can be reset.

The reset belongs in `onContentChanged`, which the platform calls when the activity's content is set or added to. I clear both fields before calling `super.onContentChanged()`, so if a parent class asks for the pager inside that callback it already gets the new one. A recreated activity is a new instance and starts with empty fields. One case is left: code that swaps the pager inside the existing hierarchy without setting content would get the old view. I think that is unlikely here, but it is worth checking in the base class.

The fields hold plain `View` references, and the cast happens in the getters. This keeps the present failure behaviour. Today the checks in `setupPager` ask only whether the id exists, so a view of the wrong class passes them and fails later with a `ClassCastException` when the getter is used. If the fields were typed as `ViewPager` and `DotsIndicator`, a wrongly typed pager would fail during the first check, ahead of the message about a missing indicator. With `as ViewPager` in the getter, a missing view still ends in a `NullPointerException` and a wrong type in a `ClassCastException`.

Take a layout that has the pager but no indicator. Under the present lines the first check passes and the second throws `IllegalArgumentException` with the text about `indicatorPageOnboarding`. Under the new lines `findPagerView()` returns the pager and keeps it, `findIndicatorView()` returns null, and the same exception with the same text is thrown, still before `super.setupPager`. With both views present, the checks fill both fields, and the `attachTo` line reads them without touching the hierarchy.

`getPages` has a smaller cost of the same kind. `mapIndexed` builds a list and `toCollection(ArrayList())` copies it into a second one. With three config entries, three items go into the first list and the same three are copied into the `ArrayList` that is returned. `mapIndexedTo` with an `ArrayList` as its destination adds each item once. The indices are still 0, 1 and 2, the order is the same, and the lambda body doesn't change. The gain is modest next to creating the fragments, but the copy serves no purpose. I leave the creation of fragments and ad pages alone, because delaying it would change when ads are prepared.

The signatures of `getViewPager`, `getIndicator` and `getPages` stay as they are. That matters because `firstOpenActivityCoroutine` takes a `VslFOOnboardingActivity` and the onboarding state collector casts to it, so both depend on this class keeping its public shape.

A test should pin down that repeated getter calls return the same instances, and that after a second `setContentView` with a fresh layout they return the new views. It should also cover a lookup made before any content exists, which must not stop a later one from succeeding. The two missing-view messages deserve a case each, and `getPages` needs one with mixed native and content entries that checks order and index.

@@ -33,6 +33,17 @@
      */
     private val onboardingConfig by lazy { FirstOpenSdk.getConfig().onboardingConfig }
 
+    /**
+     * Pager found in the current content, or null until a lookup succeeds. Held as a plain View, so
+     * that the checks in setupPager look only at whether the id exists; getViewPager does the cast.
+     */
+    private var pagerView: View? = null
+
+    /**
+     * Dots indicator found in the current content, held in the same way as pagerView.
+     */
+    private var indicatorView: View? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = onboardingConfig.layoutId
 
@@ -41,11 +52,13 @@
     override fun setupPager(savedInstanceState: Bundle?) {
         // Both views are checked before super.setupPager, so a layout missing either fails with a
         // message naming the id.
-        if (findViewById<View>(R.id.viewPagerOnboarding) == null) {
+        // The views found here are kept, so getViewPager and getIndicator do not search for them
+        // again.
+        if (findPagerView() == null) {
             throw IllegalArgumentException("Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml")
         }
 
-        if (findViewById<View>(R.id.indicatorPageOnboarding) == null) {
+        if (findIndicatorView() == null) {
             throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         }
         super.setupPager(savedInstanceState)
@@ -58,7 +71,8 @@
     override fun getPages(): ArrayList<OnboardingPageItem> {
         // index is the page's position in the config list, and the same value picks the registered
         // layout and is stored on the page item.
-        return onboardingConfig.configs.mapIndexed { index, config ->
+        // Items are added directly to the list that is returned.
+        return onboardingConfig.configs.mapIndexedTo(ArrayList<OnboardingPageItem>()) { index, config ->
             when (config) {
                 is NativeOnboardingPage -> {
                     val adContent = config.adContent.adUnitId
@@ -88,7 +102,7 @@
 
                 else -> error("No type declare for ${config::class.java.simpleName}")
             }
-        }.toCollection(ArrayList())
+        }
     }
 
     override fun onPagesReady() {
@@ -105,11 +119,37 @@
         FirstOpenSdk.openMainScreen(this@VslFOOnboardingActivity, bundle)
     }
 
+    override fun onContentChanged() {
+        // Views of the previous content are dropped first, so a lookup made during the super call
+        // already searches the new content.
+        pagerView = null
+        indicatorView = null
+        super.onContentChanged()
+    }
+
+    /**
+     * Returns the kept pager, or searches the content for it. A failed search is not remembered, so
+     * a call made before the content is set does no harm.
+     */
+    private fun findPagerView(): View? {
+        return pagerView
+            ?: findViewById<View>(R.id.viewPagerOnboarding)?.also { pagerView = it }
+    }
+
+    /**
+     * Same as findPagerView, for the dots indicator. Its search can pass through every page view
+     * inside the pager, so it is worth doing only once.
+     */
+    private fun findIndicatorView(): View? {
+        return indicatorView
+            ?: findViewById<View>(R.id.indicatorPageOnboarding)?.also { indicatorView = it }
+    }
+
     override fun getViewPager(): ViewPager {
-        return findViewById(R.id.viewPagerOnboarding)
+        return findPagerView() as ViewPager
     }
 
     fun getIndicator(): DotsIndicator {
-        return findViewById(R.id.indicatorPageOnboarding)
+        return findIndicatorView() as DotsIndicator
     }
 }
